The receivables screen only shows rows from the first list it was given. If the presenter later passes a different list, for example after another customer is picked, the old customer's rows stay on screen. Meanwhile the count and total follow the new list, and ticking a row re-sums the old one. The screen should always show the rows it was last given, with ticks, count and total all agreeing.

showReceivables builds an AdapterYskxx around the list from its first call. Every later call only runs adapter.notifyDataSetChanged(). The existing comment admits that new data appears only if the presenter refills that same list instance. The rest of the method does not honour that limit. updateTotal(items) and the count text both use the list passed in now. onItemCheck re-sums adapter.getItems(), which is still the first list. So when the presenter hands over a fresh list, three things disagree: the rows on screen, the footer numbers, and what a tick does to the total. Picking another customer goes through presenter.selectCustomer, which very probably reloads the receivables. Whether it reuses the list instance is a presenter detail this screen should not depend on.

Take a first call with list A of two rows, neither ticked, then a second call with list B of three rows where one ticked row has a getQk of "5". Today the screen still shows A's two rows while the count reads 3 and the total reads 5. Ticking one of A's rows with a debt of "2" makes the total jump to 2, because only A is re-summed. After the fix, the second call shows B's three rows, the count reads 3 and the total reads 5. Ticking another B row with "2" gives 7.

I will swap the adapter whenever the list handed in is not the one the adapter holds, compared by identity through adapter.getItems(). When the instance is the same, notifyDataSetChanged() is still enough and stays the path for a presenter that refills in place. I considered pushing new items into the existing adapter instead. The only members of AdapterYskxx this screen already relies on are the constructor, setOnItemCheckListener, getItems and notifyDataSetChanged, so I do not want to assume a setter exists. A new adapter also guarantees that getItems(), which onItemCheck sums, is the list the footer was computed from. If getItems() happened to return a copy rather than the stored list, the identity check would rebuild the adapter on every call. That costs a little but still displays correctly.

The footer lookups and the one-time RecyclerView setup are currently tied to adapter creation. They need their own once-only guard so they do not repeat on every swap. I key that guard on countText being null. The layout manager and nested scrolling are set once, and only setAdapter runs again. footerView still has to be bound by onContentReady before this runs, and the comment keeps saying so. updateTotal keeps using totalText, which is now bound on the first call whatever the adapter does.

A test should pin down several cases. A second call with a different list shows that list's rows. Ticking one of them changes the total by that row's debt. A second call with the same, refilled instance keeps the adapter and only notifies it. The empty and non-empty visibility toggling stays exactly as it is.

@@ -212,17 +212,21 @@
             }
         }
 
-        // The adapter keeps the list from the first call and later calls only notify it, so new
-        // data shows only if the presenter refills that same list instance.
-        if (adapter == null) {
-            // These lookups need footerView; it is set in onContentReady, so showReceivables must not run
-            // before the content is ready.
+        // The footer views and the list setup are done once. These lookups need footerView; it is set
+        // in onContentReady, so showReceivables must not run before the content is ready.
+        if (countText == null) {
             countText = footerView.findViewById(R.id.tv_count);
             totalText = footerView.findViewById(R.id.tv_total);
+            listView.setNestedScrollingEnabled(false);
+            listView.setLayoutManager(new FullyLinearLayoutManager(this));
+        }
+
+        // A list instance the adapter does not hold yet gets a fresh adapter, so a new list (for
+        // example after another customer is picked) is shown and onItemCheck re-sums that same list;
+        // a refilled instance the adapter already holds is only notified.
+        if (adapter == null || adapter.getItems() != items) {
             adapter = new AdapterYskxx(items);
             adapter.setOnItemCheckListener(this);
-            listView.setNestedScrollingEnabled(false);
-            listView.setLayoutManager(new FullyLinearLayoutManager(this));
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
